The test for game 26 only proves that some drags get saved. It never checks that the board the game shows after a drag is the one the search predicted. If the search finds no way out, the test plays nothing and does not fail. Undo is only covered for the oldest slot after 101 moves, never step by step on an ordinary solution. The tests should check each board along the solution, fail clearly when a level cannot be solved, and cover undoing a solution drag by drag and then replaying it to a win.

The first test runs a breadth-first search over boards. It keeps a `from` map keyed by `Arrays.deepToString`, builds candidate drags with `moves`, applies them with `apply`, stops at the first board where `won` holds, then walks `from` backwards into a `plan` and plays it with `drag`. All of this sits inline in one test method. Any other test that wants a solution would have to copy it.

The first weakness is what happens when the search fails. If the queue empties, `end` stays null. `Arrays.deepToString(null)` gives the string "null", and no key in `from` has that form, because every key is the text of a nested array. So the reconstruction loop ends at once, `plan` is empty, no drag is made, and the test goes on to `s.next()`. The problem then shows up late and far from its cause, probably in whatever `s.next()` expects, or perhaps nowhere. A search that finds nothing should fail right there with a clear message.

The second weakness is that `drag` only waits until `g.nowSave` moves on by one and asserts `nowSave == n + 1`. It says nothing about where the block ended up. If the game snapped a block to a different anchor than the one the plan named, the test would go on happily until the final drag failed to win, and the failure would point nowhere near the real step. The search already knows every intermediate board, since `apply` builds it with the game's own `DisData` and `SetData`. Comparing against those boards costs almost nothing.

The third gap is undo. The only undo test pushes 101 back-and-forth drags to probe the oldest slot of the save ring. Nothing checks that undoing an ordinary short sequence brings back each earlier board in order, or that the game can still be won after undoing. `undoTo` and `btnPre` already exist for this, so a case built on a real solution fits well.

I will lift the search into a helper that takes the starting board and returns the plan. It will assert `assertNotNull("solvable", end)` before rebuilding the path. The body stays as it is apart from renamed locals, because `a` becomes the parameter. One thing must carry over: the `g.aaData = board` reset that the test does now. `moves`, `apply` and `won` all go through `work`, which points `g.aaData` at a copy, and `DisData` then changes that copy. The helper must leave `g.aaData` on the board it was given, or the game would be left holding a search scratch board. I put the reset before the assertion so that even a failing search does not leave the game on a scratch board.

A second helper turns a plan into the list of boards it passes through. It starts with `work(a)`, a copy of the start, just as the undo test takes `first = work(board)`, and then chains `apply` over each drag. `apply` copies its input before changing anything, so each entry is its own array and the list stays valid. This helper also has to end with `g.aaData = a`, for the same reason.

I considered storing the boards inside the search, since `from` already maps each board string to its predecessor. But that map holds only strings as keys, and the walk runs backwards. Replaying `apply` forward over the finished plan is simpler and uses exactly the game code that the drag will run. It also keeps the search helper returning just what its name promises.

The sliding test then becomes: solve, get the boards, drag each step, and after every drag except the last assert `assertArrayEquals` of the expected board against `g.aaData`. I skip the winning drag on purpose. Once the main block can leave, the game may carry it off or move to another screen, so the board after that drag need not match `apply`'s result. For a plan of three drags there are four boards, indexes 0 to 3. The check runs after drags 1 and 2 against boards 1 and 2, and the third drag is only followed by `s.next()` as today.

The new undo case solves the same level, plays every drag but the last, and records `n = g.nowSave` before the first one. After `last` drags, `nowSave` is `n + last`, because each `drag` asserts a step of exactly one. It then undoes one step at a time with `undoTo(n + i)` for `i` from `last - 1` down to 0. After each step it asserts that `nowSave` equals `n + i` and that `g.aaData` equals board `i`. Take the three-drag plan again, so `last` is 2: two drags take `nowSave` to `n + 2`. Undoing to `n + 1` must show board 1, and undoing to `n` must show board 0, the start. After that it plays the whole plan again and ends with `s.next()`. That shows the undo left a state from which the same drags still win.

`undoTo` taps until `nowSave` changes and stops once it is no longer above the floor. With the floor one below the current value, it taps exactly once per step, which is what I want. The board comparison after undo follows the existing oldest-undo test, which already asserts `assertArrayEquals(first, g.aaData)` after undoing, so the game is probably expected to restore `aaData` itself.

If the shortest plan is a single drag, `last` is 0. Both loops are then empty and the case reduces to solving and winning once. That is weaker but not wrong, and I do not want to assert a plan length the level might not have. The plan will be short next to the ring size the other test probes, so the undo floor should not get in the way.

The oldest-undo test has a small hole of the same kind. It picks `m` as any drag from the start that does not win. If every drag from the start won, `m` would stay null and the test would die with a `NullPointerException` when it builds `back`. I add `assertNotNull("a move that does not win", m)` right after the reset, so that case fails with a message and nothing else about the test changes.

The only new import is `assertNotNull`. `HashMap` and `LinkedList` are still used by the search helper. `ArrayList` and `List` were already imported. `start`, `drag`, `work` and `undoTo` keep their shape, so the existing tests use them as before. What these cases pin down is that the game's real moves match its own block rules step by step, that undo walks back through the same boards, and that an unsolvable start fails at the search rather than later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -57,6 +58,42 @@
 		return c;
 	}
 
+	/** The fewest drags from a to a board the main block can slide out of; leaves the game on a. */
+	List<int[]> solve(int[][] a) {
+		HashMap<String, Object[]> from = new HashMap<>();
+		LinkedList<int[][]> q = new LinkedList<>();
+		q.add(a);
+		from.put(Arrays.deepToString(a), null);
+		int[][] end = null;
+		while (end == null && !q.isEmpty()) {
+			int[][] b = q.poll();
+			for (int[] m : moves(b)) {
+				int[][] c = apply(b, m);
+				String k = Arrays.deepToString(c);
+				if (from.containsKey(k)) continue;
+				from.put(k, new Object[] {b, m});
+				if (won(c)) { end = c; break; }
+				q.add(c);
+			}
+		}
+		g.aaData = a;
+		assertNotNull("solvable", end);
+		LinkedList<int[]> plan = new LinkedList<>();
+		for (Object[] f; (f = from.get(Arrays.deepToString(end))) != null; end = (int[][]) f[0])
+			plan.addFirst((int[]) f[1]);
+		return plan;
+	}
+
+	/** The boards the game should hold along plan, a first; leaves the game on a. */
+	List<int[][]> boards(int[][] a, List<int[]> plan) {
+		List<int[][]> l = new ArrayList<>();
+		int[][] b = work(a);
+		l.add(b);
+		for (int[] m : plan) l.add(b = apply(b, m));
+		g.aaData = a;
+		return l;
+	}
+
 	/** Drags the block at (x, y) to anchor (x2, y2) and waits until the game saved the move. */
 	void drag(int[] m) {
 		int n = g.nowSave;
@@ -76,27 +113,13 @@
 	public void slidingTheMainBlockOutWinsAndNextGoesOn() {
 		start(0);
 		int[][] board = g.aaData;
-		HashMap<String, Object[]> from = new HashMap<>();
-		LinkedList<int[][]> q = new LinkedList<>();
-		q.add(board);
-		from.put(Arrays.deepToString(board), null);
-		int[][] end = null;
-		while (end == null && !q.isEmpty()) {
-			int[][] a = q.poll();
-			for (int[] m : moves(a)) {
-				int[][] b = apply(a, m);
-				String k = Arrays.deepToString(b);
-				if (from.containsKey(k)) continue;
-				from.put(k, new Object[] {a, m});
-				if (won(b)) { end = b; break; }
-				q.add(b);
-			}
+		List<int[]> plan = solve(board);
+		List<int[][]> seen = boards(board, plan);
+		for (int i = 0; i < plan.size(); i++) {
+			drag(plan.get(i));
+			// The winning drag may carry the main block off; every board before it is the search's.
+			if (i + 1 < plan.size()) assertArrayEquals("board after drag " + (i + 1), seen.get(i + 1), g.aaData);
 		}
-		g.aaData = board;
-		LinkedList<int[]> plan = new LinkedList<>();
-		for (Object[] f; (f = from.get(Arrays.deepToString(end))) != null; end = (int[][]) f[0])
-			plan.addFirst((int[]) f[1]);
-		for (int[] m : plan) drag(m);
 		s.next();
 	}
 
@@ -108,6 +131,7 @@
 		for (int[] c : moves(board))
 			if (!won(apply(board, c))) m = c;
 		g.aaData = board;
+		assertNotNull("a move that does not win", m);
 		int[] back = {m[2], m[3], m[0], m[1]};
 		for (int i = 0; i < 101; i++) {
 			drag(i % 2 == 0 ? m : back);
@@ -122,6 +146,23 @@
 		assertArrayEquals(first, g.aaData);
 	}
 
+	@Test
+	public void undoingTheSolutionRetracesItsBoardsAndItStillWinsAfter() {
+		start(0);
+		int[][] board = g.aaData;
+		List<int[]> plan = solve(board);
+		List<int[][]> seen = boards(board, plan);
+		int n = g.nowSave, last = plan.size() - 1;
+		for (int i = 0; i < last; i++) drag(plan.get(i));
+		for (int i = last - 1; i >= 0; i--) {
+			undoTo(n + i);
+			assertEquals(n + i, g.nowSave);
+			assertArrayEquals("board after undoing to drag " + i, seen.get(i), g.aaData);
+		}
+		for (int[] m : plan) drag(m);
+		s.next();
+	}
+
 	void undoTo(int floor) {
 		for (int t = 0; t < 110 && g.nowSave > floor; t++) {
 			int n = g.nowSave;
